Image URLs in a push payload can be damaged before they reach the expanded notification. The list arrives as a JSON array in one string. A URL that contains a comma becomes two broken entries, a space after a separator ends up at the front of the next URL, and JSON escapes such as `\u0026` lose their backslash and turn into junk text. Such images cannot load. Each URL in a valid JSON array should come through exactly as the sender wrote it. Payloads that are not valid JSON arrays should keep giving the results they give today.

The worker reads `IMG_URLS_KEY` as one string and turns it into `imgUrls` by text replacement. It deletes every double quote, backslash and square bracket, splits what is left on commas, and drops trailing empty entries. That works only while no URL contains any of those characters. Once the quotes are gone, the code can no longer tell a comma between two entries from a comma inside one.

A payload of `["a.jpg?size=w_200,h_100", "b.jpg"]` shows two of the faults. Today it yields three entries: `a.jpg?size=w_200`, `h_100`, and `b.jpg` with a leading space. The sender meant two images, and none of the three strings matches what was sent. The space alone is enough to cause trouble, because some JSON serializers put one after each comma by default.

The third fault is in escapes. Some serializers write `=` and `&` as `\u003d` and `\u0026`, which is legal JSON. For `["a.jpg?w\u003d200"]`, removing the backslash leaves `a.jpg?wu003d200`, while the intended value is `a.jpg?w=200`. The current replacement happens to be right for `\/`, since dropping the backslash is the correct decoding there, but it is wrong for unicode escapes.

All three faults have the same cause: JSON is being treated as plain text. Trimming each entry would fix only the space, and a regular expression over quoted strings would fix the comma but still leave escapes undecoded. `JSONArray` from `org.json` ships with Android, so using it needs an import but no new dependency. It covers all of these cases at once, and it also keeps square brackets that belong to a URL. With it, the first example gives exactly `a.jpg?size=w_200,h_100` and `b.jpg`, and the second gives `a.jpg?w=200`.

I don't want to drop the old conversion entirely, because it accepts input that a JSON parser rejects. A list whose quotes arrive escaped, such as `[\"a.jpg\",\"b.jpg\"]`, is one example, and a plain comma-separated string with no brackets is another. The way the present code strips backslashes suggests that such input may have been expected, though I can't confirm that any sender still produces it. So `parseImgUrls` tries `JSONArray` first and falls back to the same replacements and split when parsing fails. Commas inside URLs remain ambiguous on that fallback path, which is no worse than today.

The fallback has to catch more than `JSONException`. On some Android versions a malformed unicode escape can surface as a `NumberFormatException`, and the current conversion never throws for any string. Letting an exception escape here would cost the user the whole notification over a bad image list. I therefore catch `Exception` and log it with `Timber.d`. Losing the precise parse is acceptable in that case, because the result is then simply what the worker produces now.

The small cases should stay as they are. A missing key still gives null, since the helper is called only through `?.let`. An empty string isn't a JSON array, so it reaches the fallback and gives an empty array, and `[]` gives an empty array through the JSON path. Trailing empty strings are dropped on both paths. A list with a dangling comma, such as `["a.jpg",]`, ends in a null element, for which `getString` throws, so the fallback returns the single `a.jpg` as before. The comments that describe the string as JSON-like and explain the stripping also need to match the new behaviour.

A test should pin the comma example, the `\u003d` example and a quoted list with a space after the separator, each compared with the exact resulting entries. It should also cover the escaped-quote list, the empty string and a missing key, so that the fallback and the null result can't drift. These tests need a real `org.json` implementation, because the stubs used in local Android unit tests don't parse anything. The Firebase messaging service that builds the work request for this worker needs no change, because the input key and its string value stay the same.

@@ -33,6 +33,8 @@
 import com.mobile.app.business.myaccount.orderdetails.view.OrderDetailActivityKT
 
 import java.util.Random
+
+import org.json.JSONArray
 
 import timber.log.Timber
 
@@ -68,7 +70,7 @@
         // When present, the type alone picks the branch, even if PID_KEY or ORDER_NUMBER_KEY is
         // also set.
         val notifTypeFromPayload = inputData.getString("NOTIFICATION_TYPE_KEY")
-        // Expected as a JSON-like list of URLs in one string, parsed into imgUrls below.
+        // Expected as a JSON array of URLs in one string, parsed into imgUrls below.
         val imgUrlsFromPayload = inputData.getString("IMG_URLS_KEY")
         // Used only by the two cart branches, as the data URI of CartDeepLinkHandlerActivity.
         val clmUrlFromPayload = inputData.getString("URL")
@@ -76,17 +78,8 @@
         val productQty = inputData.getString("PRODUCT_QTY")
         Timber.d("handleNotificationPayload, ${pidFromPayload}, $prodNameFromPayload, $orderNumberFromPayload, $notifTypeFromPayload, $imgUrlsFromPayload")
 
-        // Strips quotes, backslashes and brackets, then splits on commas, so ["a.jpg","b.jpg"]
-        // becomes [a.jpg, b.jpg]. dropLastWhile removes trailing empties: "a,b," gives [a, b] and
-        // an empty string gives an empty array. A missing key gives null.
-        val imgUrls: Array<String>? = imgUrlsFromPayload
-            ?.replace("\"", "")
-            ?.replace("\\", "")
-            ?.replace("[", "")
-            ?.replace("]", "")
-            ?.split(",")
-            ?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
+        // A missing key gives null, an empty string or empty list gives an empty array.
+        val imgUrls: Array<String>? = imgUrlsFromPayload?.let { parseImgUrls(it) }
 
         // Default title, replaced only by ACCOUNT_SUSPENDED, ADD_ALL_2_CART and VIEW_ABANDON_CART.
         var title = "melvoVan"
@@ -432,6 +425,35 @@
         // type. Analytics may already have run by then.
         if(!body.isNullOrBlank()) {
             triggerNotification(targetIntent, title, body, expandedPushNotification)
+        }
+    }
+
+    /**
+     * Turns the IMG_URLS_KEY string into image URLs. A JSON array is read as JSON, so commas,
+     * brackets and escapes inside a URL survive and whitespace between entries is ignored. Any
+     * other text is stripped of list punctuation and split on commas. Both ways drop trailing
+     * empty entries.
+     */
+    private fun parseImgUrls(imgUrlsFromPayload: String): Array<String> {
+        return try {
+            val jsonUrls = JSONArray(imgUrlsFromPayload)
+            (0 until jsonUrls.length())
+                .map { jsonUrls.getString(it) }
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        }
+        catch (e: Exception) {
+            // Reached, for example, by a list whose quotes arrive escaped, or by a plain
+            // comma-separated string: "a,b," gives [a, b].
+            Timber.d(e, "parseImgUrls, not a JSON array")
+            imgUrlsFromPayload
+                .replace("\"", "")
+                .replace("\\", "")
+                .replace("[", "")
+                .replace("]", "")
+                .split(",")
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
         }
     }
 
